The artist grid gives no quick way to hear an artist's songs in mixed order. On the artists page a tap only opens the artist, so playing anything needs extra steps. In the edge tab a tap always plays the artist's songs from the first one in query order. Users want a long press on any artist cell, on either screen, to start that artist's songs in a shuffled order. It should behave like the tap-to-play path in every other way: an artist with no songs changes nothing, and the now-playing UI is told when the list changes.

Today each artist cell has a single gesture. The view holder registers itself as the click listener in its constructor. In `onClick`, if a `fragment` is set, the artist goes to `fragment.openArtist`. Otherwise the handler queries `QueryBuilder.query("ARTIST", ...)` with the artist's id as a string, calls `app.getPlaybackController().playFrom(songs, 0)` when the list is non-empty, and sends the `UPDATE_NOW_PLAYING_UI` broadcast with `CHANGE_LIST_SONG` set to true. The only order playback ever gets from this adapter is whatever order the query returns, and on the artists page the adapter cannot start playback at all.

The gap comes from there being only one gesture, and the fragment uses that gesture to mean "open". Anything that plays from the artists page has to use a second gesture. A long press is the natural choice, because `View` already offers `OnLongClickListener` and the holder already implements `View.OnClickListener` in the same way. I make the holder implement both interfaces and register it for long presses next to the existing `setOnClickListener(this)` call.

I considered folding shuffle into the existing tap, for example by reading some setting in `onClick`. That would change what a tap does for the edge tab, which today builds the adapter with `new ArtistAdapter(context)` and relies on tap-to-play. It would also still leave the fragment page with no way to play. A separate gesture adds behaviour without taking any away, and it works the same whether or not a fragment owns the adapter. That symmetry is the point of the request.

The body of the current play path is what the long press needs too, apart from the order of the list. So I move it into a private `playArtist(Artist artist, boolean shuffle)` on the holder. The tap path calls it with `false` and the long-press path with `true`. The `playFrom(songs, 0)` call and the broadcast with its action string and extra stay character for character as they are, and the query and the empty check keep their meaning. The edge tab's tap therefore gives exactly what it gives now. The empty check turns from `if (songs.size() > 0) { ... }` into an early return on `songs.size() == 0`, which is the same condition inverted. I keep the two existing comments about the id lookup and the no-broadcast case attached to those lines.

For the shuffle I use `Collections.shuffle` from the standard library, which means one new import of `java.util.Collections`. I shuffle a fresh `ArrayList<Song>` copy, not the list the query hands back. I do not know whether `QueryBuilder` caches or reuses that list, and it probably does not, but copying costs little and removes the question. Once shuffled, the list goes to `playFrom(songs, 0)`, so playback starts at the first song of the new order. Because this is a random song rather than always the artist's first track, a plain "start from a random index" approach is not needed.

I do not lean on any shuffle mode the playback controller may have. Only `getPlaybackController().playFrom` is used here, and I would only be guessing at the rest of its interface. Handing it an already mixed list works with the one call the adapter already makes. It also means the now-playing queue really shows the shuffled order after the `CHANGE_LIST_SONG` broadcast.

In `onLongClick` I read `getAdapterPosition()` once and return `false` when it is `RecyclerView.NO_POSITION`. Without that check, a long press that lands while a cell is being rebound after `setArtists` calls `notifyDataSetChanged` would index `artists` with -1. Returning `false` lets the press fall through harmlessly. Otherwise I call `playArtist` and return `true`, which consumes the event so that no tap fires after the long press. I leave `onClick`'s existing indexing alone, since this task does not touch the tap path's behaviour.

In the fragment case, `context` comes from `fragment.getContext()` through the chained constructor. The broadcast in `playArtist` therefore goes through the fragment's context. That context is probably attached whenever a cell can be pressed, because the grid only exists while the fragment shows it. `app` is set from `Common.getInstance()` in every constructor, so the playback controller is available in both modes. `fragment` remains the only thing that switches tap behaviour, and the comment in the fragment constructor about `onClick` stays true.

Two comments become incomplete and I amend them. The file header describes what a tap does and now also says that a long press, with or without a fragment, plays the same songs shuffled. The javadoc on the fragment constructor says a tap opens the artist's songs instead of playing them, and I add that a long press still plays them shuffled.

Here is an example for the edge tab, with no fragment. Say the query for an artist returns songs A, B, C, D. A tap today calls `playFrom([A, B, C, D], 0)` and broadcasts, and after the change a tap does exactly the same. A long press today does nothing. After the change it calls `playFrom` with some permutation such as `[C, A, D, B]` and index 0, then sends the same broadcast. On the artists page a tap still calls `openArtist` and plays nothing, while a long press now plays the shuffled list. For an artist whose query comes back empty, both gestures leave playback alone and send no broadcast. The long press still returns `true`, so the press is consumed even though nothing plays.

Callers need nothing new. Both constructors, `setArtists` and `positionForLetter` keep their signatures and results. `getSectionName`, binding and the inflated layout are untouched. The only visible difference is the new gesture and the broadcast it sends.

A test should pin down several things. A tap without a fragment calls `playFrom` with the query's list in query order and index 0. A long press calls `playFrom` with a list holding exactly the same songs, possibly reordered, and index 0. The query's own list is not mutated. An empty result sends no broadcast for either gesture. A long press on a holder with no adapter position returns `false` and touches neither the controller nor `artists`. With a fragment set, a tap still goes only to `openArtist`, and a long press still plays.

@@ -2,7 +2,8 @@
  * Shows artists in a RecyclerView grid, each cell giving the name and the song and album counts,
  * and supplies section letters for fast scrolling. The list is empty until setArtists is called. A
  * tap either hands the artist to the owning fragment or, with no fragment, queries that artist's
- * songs, plays them from the first one and broadcasts a now-playing update.
+ * songs, plays them from the first one and broadcasts a now-playing update. A long press, with or
+ * without a fragment, plays the same songs in a shuffled order and sends the same update.
  */
 package com.welvirel.tl.player.edgemusic.artist;
 
@@ -24,6 +25,7 @@
 import com.welvirel.tl.player.edgemusic.util.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class ArtistAdapter extends RecyclerView.Adapter implements FastScrollSource {
     private Common app;
@@ -39,7 +41,8 @@
     }
 
     /**
-     * On the artists page a tap opens the artist's songs instead of playing them.
+     * On the artists page a tap opens the artist's songs instead of playing them; a long press
+     * still plays them, shuffled.
      */
     public ArtistAdapter(ArtistFragment fragment) {
         // Chains to the context constructor so that app and context are set too; the non-null
@@ -84,7 +87,7 @@
     }
 
 
-    class ArtistViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class ArtistViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private TextView titleView;
         private TextView subtitleView;
 
@@ -98,6 +101,7 @@
             subtitleView.setTypeface(FontLoader.getTypeface(itemView.getContext().getApplicationContext(), "Futura-Book-Font"));
 
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -107,16 +111,36 @@
                 return;
             }
 
+            playArtist(artists.get(getAdapterPosition()), false);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            // A cell that is being rebound has no position; let the press fall through.
+            if (position == RecyclerView.NO_POSITION)
+                return false;
+            // A long press shuffles in both modes, so it also plays on the artists page where a
+            // tap only opens the artist.
+            playArtist(artists.get(position), true);
+            return true;
+        }
+
+        private void playArtist(Artist artist, boolean shuffle) {
             // Songs are looked up by the artist's numeric id, passed as a string.
-            ArrayList<Song> songs = QueryBuilder.query("ARTIST", String.valueOf(artists.get(getAdapterPosition()).id));
+            ArrayList<Song> songs = QueryBuilder.query("ARTIST", String.valueOf(artist.id));
             // An artist with no songs leaves playback unchanged and sends no broadcast.
-            if (songs.size() > 0) {
-                app.getPlaybackController().playFrom(songs, 0);
-                Intent intent = new Intent("com.welvirel.tl.player.edgemusic.action.UPDATE_NOW_PLAYING_UI");
-                intent.putExtra("CHANGE_LIST_SONG", true);
-                context.sendBroadcast(intent);
-
+            if (songs.size() == 0)
+                return;
+            if (shuffle) {
+                // A copy is shuffled so the list the query returned keeps its own order.
+                songs = new ArrayList<Song>(songs);
+                Collections.shuffle(songs);
             }
+            app.getPlaybackController().playFrom(songs, 0);
+            Intent intent = new Intent("com.welvirel.tl.player.edgemusic.action.UPDATE_NOW_PLAYING_UI");
+            intent.putExtra("CHANGE_LIST_SONG", true);
+            context.sendBroadcast(intent);
         }
     }
 
